Conditional values that are really boolean logic print badly. A conditional yielding 1 or 0 prints as just its condition, but the reverse prints as "c ? 0 : 1", and one with a boolean on one side and 1 or 0 on the other prints as "c ? b : 0". These mix int constants with booleans and are hard to read. Print them as a negation, or as the equivalent && or || expression, with operands grouped safely. Genuine int conditionals and reported type signatures must stay unchanged. A constant branch holding null should print as an ordinary conditional, never fail.

The text form of a conditional has two shapes today. If isIdentityConditional says the branches are the constants 1 and 0, only the condition is printed. Everything else falls into the else branch and comes out as condition, question mark, true value, colon, false value. So the class already accepts that a 1/0 conditional is a boolean in disguise, but it recognises only one member of that family.

The closest missing member is the mirror image. With condition c, true value 0 and false value 1, the present code finds that the first constant is not 1, returns false from the check and prints "c ? 0 : 1". The value is simply the opposite of c, so I want "!(c)". I keep the parentheses always, because c prints its own text and that text may well be a comparison such as x == y, where a bare exclamation mark would bind to x alone.

The other members have one constant and one real boolean. There are four: c ? b : 0 means c && b, c ? 1 : b means c || b, c ? 0 : b means !c && b, and c ? b : 1 means !c || b. All of them keep the evaluation order and the skipping of b, so nothing is lost by writing them with the operators. I handle all four, since stopping at the two without a negation would leave output like "c ? 0 : b" next to neatly printed siblings for no good reason.

The danger is the int conditional. c ? n : 0 with an int n is ordinary arithmetic and must not become a logical expression. The file already treats "Z" as the JVM descriptor for boolean, so the non-constant branch has to report that signature before I use an operator. With n reporting "I", the text stays "c ? n : 0"; with b reporting "Z", the same shape turns into "(c) && (b)". When one branch really is boolean, the 1 or 0 on the other side can only be true or false.

Signatures alone are not enough for nested conditionals. getTypeSignature lets constants win, so an inner d ? 1 : 0 answers with the signature of its constant, which is probably "I". An outer c ? (d ? 1 : 0) : 0 would then be missed, although the inner part prints as plain d. I therefore accept a nested IfExpression as boolean when it has one of the logical shapes itself, and ask for its signature only otherwise. The outer value then prints as "(c) && (d)" where it now prints as "c ? d : 0".

I considered making getTypeSignature answer "Z" for these shapes, which would make the nested check simpler. I decide against it: other code probably uses the signature to choose types for variables or parameters, and a c ? 1 : 0 stored in an int is a legitimate case. The signature stays as it is, and its comment gains a sentence saying that the printed shape has no influence on it.

For grouping, the alternative is to wrap operands only when they need it. That requires knowing the precedence of whatever an arbitrary IValue prints, and nothing here offers that. Wrapping both operands is a little noisy, but it is correct for an assignment, a comparison or another logical expression alike. A short-circuit value nested in another reads "(c) && ((d) || (b))", which nobody can misread.

Comparing the constants needs some care. The present check calls equals on the value held by the constant, which throws a NullPointerException when that value is null. It gets away with c ? b : null for a non-constant b, because it returns before looking at the value. The new shapes do look at a lone constant, so keeping that direction would make a conditional that prints today start failing. Asking the expected Integer whether it equals the held value avoids this, and null simply matches nothing.

Turning the comparison round has one visible side effect: isIdentityConditional answers false for two constants where the true one holds null, instead of throwing, and the text is the ordinary ternary. I see that as the right answer. The treatment of long constants does not move, since Integer.equals rejects a Long just as Long.equals rejects an Integer. The comment that explains this has to name the other class.

The checks for negation and for the short-circuit shapes stay private. Only the text needs them, and isIdentityConditional keeps its name, its visibility and its meaning for anyone who calls it. ConditionalJumpBlock builds these expressions by setting the condition and both values, and that keeps working; the results merely print better when they have a logical shape. If any code parses or compares the printed text, it will notice, and that still has to be checked.

Missing parts need no special handling. A null branch is neither a constant nor a boolean, so c ? null : 0 keeps its ternary form. A null condition prints as the word null, as it does now, inside the parentheses where the new forms apply. The text now asks a branch for its signature in the mixed cases, which I expect to be a plain lookup, though implementations that resolve types lazily deserve a look.

Tests should pin down the four mixed shapes with a boolean branch, including which of them negate the condition, plus 0/1 giving "!(c)" and 1/0 still giving just c. Beside those belong the cases that must not convert: an int branch with 0, two constants such as 5 and 0, and Long constants 0 and 1. A constant holding null on either side should print without an exception, and a nested d ? 1 : 0 should be accepted as an operand. A last check should confirm that the signature of c ? 0 : 1 is still that of its true constant.

@@ -1,7 +1,8 @@
 /*
  * Conditional value with a condition, a true value and a false value, any of which may be null.
  * Equality compares all three null-safely against any IIfExpression through its getters. toString
- * prints only the condition when the branches are the constants 1 and 0.
+ * prints only the condition when the branches are the constants 1 and 0, the negated condition when
+ * they are 0 and 1, and an && or || expression when one of these constants meets a boolean branch.
  */
 package com.obvelin.uml.core;
 
@@ -10,6 +11,9 @@
 import com.obvelin.uml.common.jre.statement.IValue;
 
 public class IfExpression extends AbstractValue implements IIfExpression {
+	
+	private static final Integer ONE = new Integer(1);
+	private static final Integer ZERO = new Integer(0);
 	
 	public IValue condition;
 	public IValue falseValue;
@@ -43,7 +47,8 @@
 	/**
 	 * Constants win over other values, and the true side wins over the false side: with a
 	 * non-constant true value and a constant false value, the false value's signature is returned;
-	 * with neither value set the result is "Z", the JVM descriptor for boolean.
+	 * with neither value set the result is "Z", the JVM descriptor for boolean. The shape toString
+	 * prints has no influence: c ? 1 : 0 still reports the signature of its constant 1.
 	 */
 	public String getTypeSignature() {
 		if(trueValue != null && trueValue instanceof IConstantValue) {
@@ -91,20 +96,60 @@
 
 	/**
 	 * Both branches must be constants whose values equal Integer 1 and Integer 0 respectively; a
-	 * Long 1 does not match, because Long.equals rejects an Integer.
+	 * Long 1 does not match, because Integer.equals rejects a Long.
 	 */
 	public boolean isIdentityConditional() {
-		if(trueValue == null || falseValue == null || !(trueValue instanceof IConstantValue) || !(falseValue instanceof IConstantValue)) return false;
-		IConstantValue constTrue = (IConstantValue) trueValue;
-		IConstantValue constFalse = (IConstantValue) falseValue;
-		if(!constTrue.getValue().equals(new Integer(1)) || !constFalse.getValue().equals(new Integer(0))) return false;
-		return true;
+		return holdsConstant(trueValue, ONE) && holdsConstant(falseValue, ZERO);
+	}
+
+	/**
+	 * The mirror of isIdentityConditional: 0 when the condition holds and 1 when it does not.
+	 */
+	private boolean isNegatedConditional() {
+		return holdsConstant(trueValue, ZERO) && holdsConstant(falseValue, ONE);
+	}
+
+	/**
+	 * One branch is the constant 1 or 0 and the other is a boolean that is not a constant, so the
+	 * whole value can be written with && or ||.
+	 */
+	private boolean isShortCircuitConditional() {
+		if(holdsConstant(trueValue, ONE) || holdsConstant(trueValue, ZERO)) return isBooleanValue(falseValue);
+		if(holdsConstant(falseValue, ONE) || holdsConstant(falseValue, ZERO)) return isBooleanValue(trueValue);
+		return false;
+	}
+
+	/**
+	 * A constant holding null matches nothing.
+	 */
+	private static boolean holdsConstant(IValue value, Integer expected) {
+		if(!(value instanceof IConstantValue)) return false;
+		return expected.equals(((IConstantValue) value).getValue());
+	}
+
+	/**
+	 * A nested conditional is judged by its shape first, because its signature may be that of its
+	 * constant 1 or 0.
+	 */
+	private static boolean isBooleanValue(IValue value) {
+		if(value == null || value instanceof IConstantValue) return false;
+		if(value instanceof IfExpression) {
+			IfExpression expr = (IfExpression) value;
+			if(expr.isIdentityConditional() || expr.isNegatedConditional() || expr.isShortCircuitConditional()) return true;
+		}
+		return "Z".equals(value.getTypeSignature());
 	}
 
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		if(isIdentityConditional()) {
 			buf.append(condition);
+		} else if(isNegatedConditional()) {
+			buf.append("!(");
+			buf.append(condition);
+			buf.append(")");
+		} else if(isShortCircuitConditional()) {
+			appendShortCircuit(buf);
 		} else {
 			buf.append(condition);
 			buf.append(" ? ");
@@ -114,4 +159,19 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * c ? b : 0 is c && b and c ? 1 : b is c || b; c ? 0 : b and c ? b : 1 are the same two with c
+	 * negated. Both operands are wrapped, since their own text may hold a weaker operator.
+	 */
+	private void appendShortCircuit(StringBuffer buf) {
+		boolean constantFirst = trueValue instanceof IConstantValue;
+		boolean or = holdsConstant(constantFirst ? trueValue : falseValue, ONE);
+		if(constantFirst != or) buf.append("!");
+		buf.append("(");
+		buf.append(condition);
+		buf.append(or ? ") || (" : ") && (");
+		buf.append(constantFirst ? falseValue : trueValue);
+		buf.append(")");
+	}
 }
